When a user picks one of the offered options, the options view fades out and collapses before the choice is reported. During that time the pills and the skip button still react. A second tap starts the animation over and replaces the first choice, so the agent can get an answer the user did not mean, or a skip instead of a choice. The first tap should be the one that counts, and it should be reported once. If the view leaves the screen before the choice is reported, the options should be offered again in full and stay usable.

The trouble sits in the gap between a tap and its report. Every tap runs the whole of onClick, which fades and collapses the options view, and the choice is only handed to the listener in onAnimationEnd, about 250 ms later. Nothing in onClick asks whether an earlier tap is already on its way, so for that quarter of a second the row takes further answers although the user has already given one.

A fading view is still an ordinary visible view as far as touch is concerned. Its alpha changes on the way to the screen, but its children keep their click handlers until messageView becomes GONE, and that happens only at the end. A nervous double tap that lands on a neighbouring pill is enough to get in. So are two fingers on two pills, because each finger produces its own click.

What happens next follows from how the platform treats view animations. A view has one current animation, and giving it a new one discards the old one without calling its end callback. The report lives in that callback, so the first choice vanishes and the second takes its place.

Take a question with the pills Yes and No. The user taps Yes at 0 ms and brushes No at 100 ms. Under the present lines the second onClick runs in full, the Yes animation is dropped, and at about 350 ms onOptionSelected receives the No option with skip false. With the guard, the tap at 100 ms returns at once, the first animation runs on, and at about 250 ms onOptionSelected receives Yes. No is never reported.

The skip button shows the same fault in a worse form. Yes at 0 ms followed by skip at 100 ms currently ends in a call with skip set to true, so a real answer turns into a refusal to answer. Afterwards the skip tap is ignored and the call carries the Yes option with skip false. In the opposite order, the skip stands and the late pill is ignored.

There is also a narrower case at the far end. The platform delivers a click as a posted message after the finger lifts, so a click can probably arrive just after onAnimationEnd has hidden the view. Today that would start another animation and could report a second time. For that reason the guard must not reopen when the choice has been reported; it has to stay closed for good on that holder.

The next question is where the guard belongs. OptionClickListener is the obvious place and the wrong one: each instance carries a fixed skip value, so pills and skip button cannot share one, and a flag there would stop two pills from competing but not a pill and a skip. The renderer is wrong too, because the program registers a single SelectableOptionsRenderer for the whole USER_SELECTABLE_OPTION message type. A flag there would let an answer in one row lock every other row.

The holder is the right owner. All the click handlers of a row already keep it, it owns the messageView being animated, and its life matches that of the row. It also covers a rebind in the middle of the animation: fresh handlers would be made, but they reach the same holder and find the selection already taken.

I also consider removing the click handlers or disabling the pills on the first tap. Disabling could change how the pills are drawn while they fade, and a rebind during the animation would probably create live ones again. It would also not stop a click that is already posted. A check at the top of onClick handles all of these, and it stands before any animation is built, so a refused tap leaves the running collapse alone.

A guard alone would bring in a new fault, though. If the view leaves its window before the animation is over, the platform drops the animation and the end callback never comes. Today the options are simply still there when the same view returns, and the user can tap again. With a flag that is never released, those pills would look fine and do nothing. So the holder watches messageView being detached and gives the selection up if it has not finished.

I could report the choice at the moment of detaching instead. I decide against it, because a detach can happen while the list is scrolling or laying out, or while the whole screen is being torn down. The listener probably changes the list in response, and neither moment is safe for that. Offering the question again keeps what happens today and only asks for one more tap.

Giving up has a visual side as well. CollapseAnimation probably shrinks the view through the height in its layout parameters, and an interrupted run would leave a partial value behind. The holder therefore remembers the height when it accepts a tap and puts it back when it gives up. That height is the layout value, such as a wrap-content marker, rather than a measured size, so restoring it lets the row lay itself out as it did before. If the height turns out not to be touched, writing the same value back does no harm.

Being finished has to be a state of its own. An answered row is also detached sooner or later, and without the distinction that would reopen it and restore its height although it is hidden. finishSelection therefore marks the row first, then hides it, and the listener is called after that. Even if the listener causes the row to be removed straight away, abandonSelection sees that there is nothing to give up. The null check on the listener, the arguments of onOptionSelected and the order of hiding before reporting remain as they are.

Tests should pin down the Yes then No case and the Yes then skip case, each with exactly one call and the first answer in it, and also a click sent after the view is hidden, which must produce no further call. Another test should detach the view before the animation ends, check that nothing is reported and that the layout height is back to its starting value, then attach it again and see a new tap go through. A last one should detach a finished row and check that it stays GONE and takes no tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the choices an agent offers the user as pill-shaped buttons, with an optional header and
  * an optional skip button. bindOptions clears the options container, builds the pills through
- * OptionsRenderer and configures the skip control. Each tap goes to an OptionClickListener, which
- * fades out and collapses the whole options view. When the animation ends, it hides the view and
- * only then reports the choice to the listener that was current at bind time. Holders are made
- * non-recyclable, so a view hidden after a choice is never reused for another message.
+ * OptionsRenderer and configures the skip control. Taps go to an OptionClickListener; the first one
+ * fades out and collapses the whole options view, and later ones are ignored. When the animation
+ * ends, it hides the view and only then reports the choice to the listener that was current at bind
+ * time. If the view leaves its window before that, nothing is reported and the options can be used
+ * again. Holders are made non-recyclable, so a view hidden after a choice is never reused for
+ * another message.
  */
 package com.helpshift.support.messages;
 
@@ -111,7 +113,8 @@
 
     /**
      * Click handler for one options message; it keeps the holder to animate, the listener to
-     * notify, the message, and whether it stands for the skip button.
+     * notify, the message, and whether it stands for the skip button. The pills and the skip button
+     * use different instances, so the holder they share decides which tap counts.
      */
     private final class OptionClickListener implements View.OnClickListener {
         final SelectableOptionsHolder holder;
@@ -129,6 +132,12 @@
 
         @Override
         public void onClick(View v) {
+            // The pills and the skip button stay clickable while they fade, so another tap can
+            // still arrive here. It must neither restart the animation nor replace the choice.
+            if (!holder.acceptSelection()) {
+                return;
+            }
+
             // Assumes the tapped view is a TextView; its tag is read as the selected option when
             // the animation ends.
             final TextView textView = (TextView) v;
@@ -155,7 +164,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The choice is reported only after the animation finishes, about 250 ms after
                     // the tap, and after the view is already gone.
-                    holder.messageView.setVisibility(View.GONE);
+                    holder.finishSelection();
                     if (listener != null) {
                         listener.onOptionSelected(option, (OptionInput.Option) textView.getTag(), skip);
                     }
@@ -178,6 +187,13 @@
         final TextView header;
         final TextView skipButton;
 
+        // Set by the first tap; while it is set, every other tap on this row is ignored.
+        private boolean selectionAccepted;
+        // Set once the animation has ended; from then on the row never takes a tap again.
+        private boolean selectionFinished;
+        // Layout height of messageView before the collapse, needed if the collapse is cut short.
+        private int heightBeforeSelection;
+
         SelectableOptionsHolder(View view) {
             super(view);
 
@@ -185,6 +201,55 @@
             optionsContainer = (LinearLayout) view.findViewById(R.id.selectable_options_container);
             header = (TextView) view.findViewById(R.id.options_header);
             skipButton = (TextView) view.findViewById(R.id.selectable_option_skip);
+
+            // A view that leaves its window loses its running animation without onAnimationEnd
+            // being called, so an unfinished selection has to be given up here.
+            messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    abandonSelection();
+                }
+            });
+        }
+
+        /**
+         * Claims this row for one tap. Returns false if an earlier tap has already claimed it.
+         */
+        boolean acceptSelection() {
+            if (selectionAccepted) {
+                return false;
+            }
+            selectionAccepted = true;
+            heightBeforeSelection = messageView.getLayoutParams().height;
+            return true;
+        }
+
+        /**
+         * Hides the options for good once the selection animation has ended.
+         */
+        void finishSelection() {
+            // Marked before hiding, so that a detach from here on no longer reopens the row.
+            selectionFinished = true;
+            messageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the options usable again if the animation was cut short before the choice was
+         * reported. Does nothing for a row that is untouched or already finished.
+         */
+        private void abandonSelection() {
+            if (!selectionAccepted || selectionFinished) {
+                return;
+            }
+            selectionAccepted = false;
+            // The collapse may have stopped half way; the options must come back at full height.
+            messageView.getLayoutParams().height = heightBeforeSelection;
+            messageView.requestLayout();
         }
     }
 }
